The startup flow in this activity spreads one simple sequence across too many shapes. The "toast, then back out" failure step is written four times, once with a thread hop and three times without. A Handler exists only to carry one string to the main thread. The config loop tests the proxy type twice in two spellings. I want a single failure path and a plain hand-off of the fetched name to the login, with user-visible behaviour kept the same.

Two small effects follow from unifying these paths and are acceptable. The VPN-failure toast is now shown from the main thread. A config entry without a type is skipped instead of crashing the worker.

The activity connects the tunnel, reads the proxy host from server_config.json, starts the local forwarding service and fetches a string from the proxy library. It then logs in with that string as the user name. The connect, the host lookup and the fetch run on a worker thread, and the login itself has to run on the main thread. That split is the only real structure here, yet the code expresses it in several different ways.

The first duplication is the failure step. It appears in four places: the VPN-connect failure in the worker, the empty-name branch of loginHandler, onLoginError, and the catch in loginWithUserName. Each one calls DialogUtils.showToast with a message and then onBackPressed. The worker copy differs from the others. It calls showToast directly from the worker thread and only posts onBackPressed through runOnUiThread. The other three run on the main thread and call both steps directly. So the same operation has two threading variants, and whoever adds a fifth failure has to remember which one applies where.

I want one private method that takes the message and does both steps inside runOnUiThread. When it is called on the main thread, runOnUiThread executes the runnable immediately. For the handler branch, onLoginError and the catch, the toast and onBackPressed therefore still happen synchronously and in the same order. When it is called from the worker, both steps are posted. Today only the second step is posted, so the toast now also moves to the main thread. I consider that a correction rather than a risk, because toasts belong on the main thread anyway. The task names this difference so it is not a surprise.

The second duplication is the hand-off itself. The worker either calls loginHandler.sendEmptyMessage(0) or builds a Message with the name in obj. The handler casts obj back to String and runs a second TextUtils.isEmpty test to tell the two cases apart. The emptiness check is therefore made twice. The failure case is encoded as "a message whose obj is null", which is why a comment is needed to explain it. The handler also uses the deprecated no-argument Handler constructor, and it only works because the field initializer runs on the main thread.

Once the worker can call the shared failure method directly, the handler's only remaining job is to carry a non-empty name to the main thread. runOnUiThread with a lambda that calls loginWithUserName does exactly that. It posts to the same main looper that sendMessage posted to. I weighed keeping the Handler and only shrinking it. That would keep the obj cast, the null-as-failure convention and the deprecated constructor, all for nothing the activity cannot already do with runOnUiThread, which the worker already uses. So the loginHandler field goes, and so do the now-unused imports of Handler and Message. The field is private, so nothing outside depends on it.

With both hops unified, the worker body becomes a short early-return sequence. It connects and fails with "连接vpn失败" on false. It fetches the name and fails with "获取单点登录信息失败" when it is empty. Otherwise it registers the port with L4ProxyVpn and posts the login. The order stays as today: setVpnPort is still called only after a non-empty name has been fetched, and before the login is posted. The javadoc on vpnPort already states that, and it stays true.

I also rename the local from accessToken to userName. The existing comment admits that the name is misleading, because the value is only ever used as a user name. With the rename, that apology comment can become a one-line statement of what the value is for.

The message texts are unchanged. The worker's two failure strings are the same literals as before, and the handler's empty-name toast text is the same one the worker now passes in. onLoginError and the catch keep "登录失败". The catch block's comment says exceptions get "the same toast and back-out as onLoginError". It stays accurate, more literally so now, since both call the same method with the same text.

The third duplication is in the config loop in connectVpn. One if tests "l4ProxyVpn".equals(vpnType) together with the appContext and server-config null checks, and updates the vpn type. A second if tests vpnType.equals("l4ProxyVpn") and reads the gris host. I fold them into one outer test on the type. The null checks become an inner if around the server-config update, followed by the host read. The order inside a matching entry stays config update first, then host lookup. The existing comment about the null checks still describes the inner block correctly, because the host lookup below it still runs when they fail. Later matching entries still overwrite earlier ones, so the "last l4ProxyVpn entry wins" comment remains true.

The merged loop has one edge case to state plainly. The second test today calls equals on vpnType itself. If JsonUtils.getString returns null for an entry without a type, which is probably possible, the loop throws a NullPointerException on the worker thread and takes the app down. Using the constant-first form for the single test skips such an entry instead. Take an array with one entry lacking defult_server_config_vpn_type, followed by an l4ProxyVpn entry with a host. Today the first entry throws before the second is reached. Afterwards the first is skipped and the second supplies the host. If a typeless entry is the only entry, defaultGrisHost stays empty and the existing "请配置管控地址" path returns false, which leads to the VPN-failure back-out. That is far better than a crash, and the task calls it out.

A second worked case is an empty title from the library. Today the worker sees TextUtils.isEmpty("") as true and sends an empty message. The handler then reads a null obj, takes its else branch, toasts "获取单点登录信息失败" and backs out. Afterwards the worker takes the same isEmpty branch and calls the failure method with that same text, which posts the toast and the back-out together. A null title behaves identically, since isEmpty covers both and fetchSsoTitle's comment about null and empty being treated the same stays true. A non-empty title such as "abc" sets the port and reaches loginWithUserName("abc") on the main thread in both versions.

Another edit is needed in the file's header comment. It currently says the worker "hands the name to loginHandler on the main thread". Once the field is gone that would name something that no longer exists. I reword that clause to say the name is posted to the login on the main thread, and leave the rest of the header alone.

For tests, the things worth pinning are these. A false connect shows "连接vpn失败" and finishes. An empty or null title shows "获取单点登录信息失败", finishes, and never calls setVpnPort. A non-empty title calls setVpnPort before loginWithUserName runs, and runs it on the main thread. onLoginError and a thrown exception both produce "登录失败" followed by the back-out. A config array whose first entry lacks a type and whose second is a valid l4ProxyVpn entry should resolve to the second entry's host without throwing.

@@ -2,7 +2,7 @@
  * Connects the L4 proxy tunnel and starts a local forwarding service to the proxy host named in
  * server_config.json. It then asks the proxy library for a string and logs the user in as a
  * third-party user with that string as the user name. Everything from connecting to fetching the
- * name runs on a worker thread, which hands the name to loginHandler on the main thread; a null or
+ * name runs on a worker thread, which posts the name to the login on the main thread; a null or
  * empty name leads to a failure toast. A successful login stores a BillListRequest in AppContext
  * and opens MainFunctionActivity, and any failure shows a toast and backs out. appContext is set
  * before the worker starts because connectVpn and the login both read it.
@@ -12,8 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,27 +72,19 @@
         Thread mLoadThread = new Thread() {
             @Override
             public void run() {
-                if (connectVpn()) {
-                    // Despite the variable name, the value is used as a user name: loginHandler
-                    // passes it to loginWithUserName.
-                    String accessToken = fetchSsoTitle();
-                    if (TextUtils.isEmpty(accessToken)) {
-                        // An empty message carries a null obj, which loginHandler treats as the
-                        // failure case.
-                        loginHandler.sendEmptyMessage(0);
-                    } else {
-                        L4ProxyVpn.setVpnPort(vpnPort);
-                        Message msg = new Message();
-                        msg.obj = accessToken;
-                        loginHandler.sendMessage(msg);
-                    }
-
-                } else {
-                    DialogUtils.showToast(L4ProxyInitForGDTActivity.this, "连接vpn失败");
-                    // onBackPressed is posted with runOnUiThread because this code runs on the
-                    // worker thread.
-                    runOnUiThread(() -> onBackPressed());
-                }
+                if (!connectVpn()) {
+                    failAndGoBack("连接vpn失败");
+                    return;
+                }
+                // The fetched string is used as the user name for the third-party login.
+                final String userName = fetchSsoTitle();
+                if (TextUtils.isEmpty(userName)) {
+                    failAndGoBack("获取单点登录信息失败");
+                    return;
+                }
+                L4ProxyVpn.setVpnPort(vpnPort);
+                // The login shows toasts and starts an activity, so it runs on the main thread.
+                runOnUiThread(() -> loginWithUserName(userName));
             }
         };
         mLoadThread.start();
@@ -113,14 +103,14 @@
             for (int i = 0; i < array.size(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 String vpnType = JsonUtils.getString(o, "defult_server_config_vpn_type");
-                // The null checks skip the server config update when no app context or config
-                // exists yet, while the host lookup below still runs.
-                if ("l4ProxyVpn".equals(vpnType)&&appContext!=null&&appContext.getServerConfig()!=null){
-                    ServerConfigInfo serverConfig = appContext.getServerConfig();
-                    serverConfig.setVpnType(vpnType);
-                    appContext.setServerConfig(serverConfig);
-                }
-                if (vpnType.equals("l4ProxyVpn")) {
+                if ("l4ProxyVpn".equals(vpnType)) {
+                    // The null checks skip the server config update when no app context or config
+                    // exists yet, while the host lookup below still runs.
+                    if (appContext != null && appContext.getServerConfig() != null) {
+                        ServerConfigInfo serverConfig = appContext.getServerConfig();
+                        serverConfig.setVpnType(vpnType);
+                        appContext.setServerConfig(serverConfig);
+                    }
                     defaultGrisHost = JsonUtils.getString(o, "defult_server_config_gris_host");
                 }
             }
@@ -154,21 +144,16 @@
     }
 
     /**
-     * Created during construction on the main thread, so it is bound to that thread's looper and
-     * can show toasts and start the login.
+     * Shows the failure toast and backs out of the activity. Both steps are posted to the main
+     * thread, so the worker thread and the main-thread callbacks share one failure path; on the
+     * main thread they run immediately.
      */
-    private Handler loginHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String userName = (String) msg.obj;
-            if (!TextUtils.isEmpty(userName)) {
-                loginWithUserName(userName);
-            } else {
-                DialogUtils.showToast(L4ProxyInitForGDTActivity.this, "获取单点登录信息失败");
-                onBackPressed();
-            }
-        }
-    };
+    private void failAndGoBack(final String message) {
+        runOnUiThread(() -> {
+            DialogUtils.showToast(L4ProxyInitForGDTActivity.this, message);
+            onBackPressed();
+        });
+    }
 
     private int startL4ProxyService(String host, String port) {
         String targetUrl = host + ":" + port;
@@ -206,8 +191,7 @@
 
                 @Override
                 public void onLoginError(LoginUser user) {
-                    DialogUtils.showToast(L4ProxyInitForGDTActivity.this,"登录失败");
-                    onBackPressed();
+                    failAndGoBack("登录失败");
                 }
             };
             // thirdLogin reports through the listener; any exception thrown while building the
@@ -216,8 +200,7 @@
             appContext.thirdLogin(this, LoginHandle.getLoginHandler(lic, listener), careParams);
         } catch (Exception e) {
             e.printStackTrace();
-            DialogUtils.showToast(L4ProxyInitForGDTActivity.this,"登录失败");
-            onBackPressed();
+            failAndGoBack("登录失败");
         }
     }
 
